A check-in presumably changes the user's points, yet the repository's check-in request only delivers its own response. A screen that shows the balance must work out from that response whether the check-in succeeded, then request the balance itself. Callers should be able to ask for a fresh balance as part of a check-in, fetched only after success. Existing check-in calls must behave as before.

Today checkIn takes a token and one MutableLiveData, and both of its callbacks do the same thing: they post the whole BaseResponse to that one target. The balance is a separate request. The view model keeps separate live data for check-in, balance and page, and passes the stored token to each call. Anyone who wants the balance to follow a check-in therefore has to observe the check-in response, inspect it to see whether it means success, and then ask for the balance.

That inspection is the awkward part. The repository already knows the outcome, because onSuccess and onFailed are distinct callbacks, but the distinction is lost once both post the same kind of object. The follow-up therefore fits best inside onSuccess, where no one has to interpret the response again. I prefer this to posting a balance derived from the check-in's IntegralPageBean: I would have to assume what that bean holds, whereas getBalance already delivers a BaseResponse<Integer> in the form balance observers expect. I also prefer it to always requesting the balance, since existing callers would then trigger a request they never asked for.

The shape I settle on is a three-argument checkIn that accepts an extra balance target, with the two-argument form handing over null for it. There is then still one place that builds the map, signs it and subscribes. With the token "abc" and only a result target, a successful check-in posts its response and stops, both now and afterwards. With a balance target as well, success posts the check-in response to result first and then calls getBalance with "abc" and that target. If the check-in fails, only result receives a value and the balance target keeps whatever it held.

The two requests stay independent in how they report. If the check-in succeeds but the balance request then fails, the check-in response has already been posted, and the balance failure reaches only the balance target, through getBalance's own callbacks. Nothing turns a good check-in into a failed one. A caller that opts in should stop issuing its own balance request after a check-in; otherwise two requests feed the same target, and whichever finishes last wins. The class comment also needs attention: it says each method puts the token into a map, which no longer holds for the short form, and it should mention the optional follow-up.

A test should pin down four cases: the two-argument call issues no balance request; a success with a balance target issues exactly one, with the same token; a failure with a balance target issues none; and the check-in response is posted before the balance is requested. The view model can keep its current call unchanged, and moving it to the new form is a separate decision. Since the extra argument only adds an overload with a different number of parameters, existing calls still resolve to the method they use now.

@@ -1,10 +1,11 @@
 /*
  * Wraps three token-only requests to the integral API (check-in, balance, one page of data) behind
- * a lazily created shared instance. Each method puts the token into a new map and asks
+ * a lazily created shared instance. Each request puts the token into a new map and asks
  * SignUtil.getSign for a signature. It sends the map and signature through a service from
  * RetrofitServiceManager and routes the result through CommonSchedulers.ioToMain(). Both the
  * success and the failure callback post the whole BaseResponse to the caller's MutableLiveData, so
- * observers must read the response itself to tell the outcomes apart.
+ * observers must read the response itself to tell the outcomes apart. A check-in can also be asked
+ * to request the balance once it has succeeded.
  */
 package com.talvofen.kernel.mutual.repository;
 
@@ -50,6 +51,19 @@
      */
     public void checkIn(String token,
                         MutableLiveData<BaseResponse<IntegralPageBean>> result) {
+        checkIn(token, result, null);
+    }
+
+    /**
+     * 签到,成功后刷新余额
+     *
+     * @param token   用户Token
+     * @param result  请求返回数据
+     * @param balance 签到成功后接收最新余额,为null时不请求余额
+     */
+    public void checkIn(String token,
+                        MutableLiveData<BaseResponse<IntegralPageBean>> result,
+                        MutableLiveData<BaseResponse<Integer>> balance) {
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("token", token);
         // Keep this after every put, since the signature is computed from the map's contents at
@@ -68,6 +82,10 @@
             @Override
             public void onSuccess(IntegralPageBean s, String reason, BaseResponse<IntegralPageBean> response) {
                 result.postValue(response);
+                // Requested only here, so a failed check-in leaves the balance target untouched.
+                if (balance != null) {
+                    getBalance(token, balance);
+                }
             }
         });
     }
